The sensor screen shows a reported version and a last measured value taken from the intent that opened it, and nothing on the line says how old they are. The screen is not closed when arming brings the home page up, so a user can come back much later to a figure that looks live. The line should also say how long ago the screen was opened, and stay right while the user watches and after a return. Recreating the screen must not make old readings look new. The existing wording stays as it is, with the age after it.

The screen fills its text once. In onCreate it joins "Reported Version:", the reported_version extra, " Last measured value :" and the present_value extra, and passes the result straight to displayText. Both values are therefore fixed at the moment of opening, but the wording "Last measured value" invites the user to read the figure as current.

That matters because this screen can live for a long time. The comment on the partition mode handling says that an armed mode opens HomePage without finishing this screen. If the user arms the panel here, leaves for the afternoon and later finds a way back, the old instance is still there with the old figure. Nothing on it separates a value from ten seconds ago from one that is four hours old.

The ideal cure would be a fresh value, but these lines offer no source for one. ThermoEdit starts this activity with an Intent, and the extras are all the text is built from. Fetching a new measurement would mean a request to the panel whose shape I would have to guess. Stating the age of what is on display is something the screen can do honestly with what it already holds.

I need to be careful about what the age claims. The intent carries no measurement time that this code reads, so I cannot say when the sensor measured anything. What I do know is when the screen opened. The added words are therefore " Screen opened :" and the elapsed time. The value is at least that old and may be older, and the wording does not pretend otherwise.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by hand or corrected by the network, and either would make the age jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the long absence I care about. It restarts at boot, but saved instance state does not outlast a reboot either, so the two fit together.

Recreation is the trap in this feature. When the system rebuilds the activity, onCreate runs again with the same extras, and simply taking the current time there would relabel old readings as brand new. So I store the opening time in the instance state and read it back in onCreate, with the current time as the fallback for a first launch or for a bundle without the entry. When ThermoEdit starts a new instance there is no saved state, and the count begins at zero, as it should.

The age also has to move while the user looks at it. I use a small Runnable that rewrites the line and then schedules itself again. It gets its own Handler instead of borrowing statusHandler, because that one is handed to the status service and I do not want the age display to depend on what is done with it there. A private handler also makes it plain who cancels what.

A fixed one-minute delay would work but could leave the text almost a minute behind after a return in mid-minute. Instead each run waits only for the remainder of the current minute. The age is read once per run and used for both the text and the delay. If it were read twice, a minute could turn over between the two readings, and the old text would then stand for another whole minute.

Some values show how this comes out. Take extras "2.1" and "21". Today the line is "Reported Version:2.1 Last measured value :21" at opening, and it is the same after an hour and a half. With the change it ends in " Screen opened :just now" at first. At an age of 754,000 milliseconds it ends in " Screen opened :12 min ago" and the next refresh comes 26,000 milliseconds later. At 5,400,000 milliseconds it ends in " Screen opened :1 h 30 min ago".

The boundaries deserve the same care. An age of 59,999 milliseconds still reads "just now" and schedules the next run one millisecond later; 60,000 reads "1 min ago" and waits a full minute. Fifty-nine minutes stays in minutes, and sixty turns into "1 h 0 min ago". I leave hours uncapped, so a day and a bit reads as 25 h or more. A separate day form would add a branch for little gain. Should the handler fire a millisecond early through rounding between clocks, the run just schedules itself again almost at once.

The refresher starts in onResume and is cancelled in onPause. That gives a correct age the moment the user returns from HomePage and no background work while the screen is covered. It also means that no pending callback keeps a closed activity alive, since a resumed activity is paused before it is destroyed. I start it before the check on statusService, because the age has nothing to do with whether the service is bound.

The text is now first set in onResume rather than in onCreate. For the user this makes no difference, since a newly created screen passes through onResume before it is in front. The fixed part is still built in onCreate, word for word as before, and kept in a field so that each refresh only appends the age. A missing extra still appears as the word null, and the comment that says so remains true; changing that is a separate question that I leave alone.

The opening comment of the file describes the line as holding only the two values, so it has to mention the elapsed time as well. The new words are hard-coded English like the labels beside them, because moving only the new half of the sentence into resources would be odd. One thing still has to be checked on a device: display_data probably wraps, but the line is longer now, and the layout should be looked at with a long version string.

For tests, the age wording is a static method on a plain number, so the boundary values above can be pinned without an activity. Beyond that, one test should recreate the screen with a saved opening time some minutes in the past and expect that age, not "just now". Another should pause the screen, let time pass, and check that the text stays untouched until it is resumed and then shows the full elapsed time. A last one should confirm that the line still begins with exactly today's text for given extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one line with a sensor's reported version and last measured value, both read from the
- * starting intent, and opens HomePage when the panel reports an armed partition mode. Scroll and
+ * starting intent, and with the time since the screen was opened, which is kept up to date while
+ * the screen is in front. Opens HomePage when the panel reports an armed partition mode. Scroll and
  * empty-list controls are hidden at creation. Each resume attaches the status bar to the bound
  * service, and back simply closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class MultiSensorActivity extends BaseActivity implements
 		ResponseListener {
 
+	/** Saved state entry that carries the opening time over a recreation. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Handed to the status service together with the status bar views on each resume.
 	 */
@@ -33,6 +42,29 @@
 	StatusBroadcast sensorData;
 
 	TextView displayText;
+
+	/** The part of the text that stays fixed for the life of the screen. */
+	private String readings;
+
+	/**
+	 * When the screen was first opened, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long openedAt;
+
+	private final Handler ageHandler = new Handler();
+
+	/**
+	 * Rewrites the text and runs again when the next full minute is reached.
+	 */
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Read once, so that the text and the delay belong to the same minute.
+			long age = SystemClock.elapsedRealtime() - openedAt;
+			showReadings(age);
+			ageHandler.postDelayed(this, MINUTE_MILLIS - age % MINUTE_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +75,41 @@
 
 		displayText = (TextView) findViewById(R.id.display_data);
 		// Missing extras come back null and appear in the text as the word null.
-		displayText.setText("Reported Version:"
+		readings = "Reported Version:"
 				+ getIntent().getCharSequenceExtra("reported_version")
 				+ " Last measured value :"
-				+ getIntent().getCharSequenceExtra("present_value"));
+				+ getIntent().getCharSequenceExtra("present_value");
+
+		// A recreated screen shows the same readings, so it keeps its first opening time.
+		long now = SystemClock.elapsedRealtime();
+		openedAt = savedInstanceState == null ? now
+				: savedInstanceState.getLong(STATE_OPENED_AT, now);
 	}
 
 	@Override
 	protected ServiceConnection createServiceConnection() {
 		return new MultiSensorServiceConnection(this);
 	};
+
+	private void showReadings(long ageMillis) {
+		displayText.setText(readings + " Screen opened :"
+				+ describeAge(ageMillis));
+	}
+
+	/**
+	 * Words an age in whole minutes, with hours split off from one hour on.
+	 */
+	static String describeAge(long ageMillis) {
+		long minutes = ageMillis / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + " min ago";
+		}
+		return (minutes / MINUTES_PER_HOUR) + " h "
+				+ (minutes % MINUTES_PER_HOUR) + " min ago";
+	}
 
 	private void hideScrollViews() {
 
@@ -75,6 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ageRefresher.run();
 		// Skipped while the service is not yet bound.
 		if (statusService != null) {
 			statusService.statusBarIcon = ((ImageView) findViewById(R.id.home_imgvw));
@@ -82,6 +140,18 @@
 					((TextView) findViewById(R.id.txtVw_status_text)),
 					((TextView) findViewById(R.id.sec_txtvw_MainStatusTxt)));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		ageHandler.removeCallbacks(ageRefresher);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	/**
